When the highlight opacity test or the page-turn test fails, the failure says little about the screen. A missing opacity word ends in a bare index error, and a wrong check mark is reported only as two visibility numbers. A failure should say which word was missing and what the screen showed instead, or which page-turn rows carried a mark, so the cause can be read from the report.

Both tests check the right things but explain themselves poorly when they break. In the opacity loop, the search fills a list with the views whose text matches the word, and the next line takes the first element unconditionally. In the page-turn test, the freshly built screen is judged by comparing the visibility of one view in row 2 and one in row 0 with the platform constants. Neither place says what was actually on the screen, and a screen built in a unit test cannot be looked at afterwards.

Take the word 60% going missing from the style screen. Today the list stays empty and get(0) throws an index error for index 0 and size 0. That names neither the word nor the turn of the loop, and it looks like a mistake in the test. I want an assertion in front of the click that fails with the word and every text the screen shows, so a reworded label such as 60 % can be spotted at once. AchievementTestBase.texts already collects the texts of a decor view for the battery prompt in this class, so I reuse it instead of writing another tree walk. When the word is found, the same first match is clicked as before.

For the page-turn screen, suppose the choice of row 2 is not kept and row 0 is marked on the second screen. Today the report is expected:<0> but was:<8>, which a reader has to translate into visible and gone, and it says nothing about the other rows. With a description of all rows in the message it also reads 0=shown 1=gone 2=gone 3=gone, which suggests a fallback to the first choice. If row 2 is marked but row 0 keeps its mark as well, the description has shown at both 0 and 2, and that points to a mark that is not cleared. Those two faults need different fixes, so telling them apart is the main gain.

The description has to survive the situations it is meant to explain, because Java builds the message before the comparison runs, even when the test passes. A row without the check view is therefore described as missing and does not break the message itself. A second screen that lays out too few rows would still end in a null error at getChildAt(2), so I check there too that it has four rows. That is an additional check, and it fits the test's own claim that the screen shows four choices. The two existing comparisons keep their expected values.

I considered printing the state to the console, but output from a passing run is noise and can get separated from the failure it belongs to. Assertion messages appear only when needed and stay with the failing check. The row description goes into a small private helper because both comparisons share it. No further test is needed; what matters is that both tests still accept and reject the same marks, which a temporary wrong word or row index can confirm by hand.

@@ -171,7 +171,12 @@
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches views by their text; the first match is taken, and its
             // parent row is clicked.
-            style.getWindow().getDecorView().findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
+            android.view.View decor = style.getWindow().getDecorView();
+            decor.findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
+            // Without this check a missing word would end in a bare index error that names neither
+            // the word nor what the screen shows in its place.
+            assertFalse("no view reads " + word + ", the screen shows " + achievement.AchievementTestBase.texts(decor),
+                    found.isEmpty());
             ((android.view.View) found.get(0).getParent()).performClick(); // the word's row
             // A new ReaderSettingActivity reads the stored opacity during setup, so its summary
             // reflects the tap.
@@ -194,8 +199,30 @@
         // A fresh activity shows the stored choice, which proves it was kept and not only marked
         // in the first list.
         list = Robolectric.buildActivity(screen).setup().visible().get().findViewById(R.id.rv_turn_over);
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(2).findViewById(R.id.spinner_item_check).getVisibility());
+        assertEquals("rows on the second screen", 4, list.getChildCount());
+        // The marks of all rows go into the message, so a failure tells a choice that was not kept
+        // from an old mark that was not cleared.
+        String marks = checkMarks(list);
+        assertEquals(marks, android.view.View.VISIBLE, list.getChildAt(2).findViewById(R.id.spinner_item_check).getVisibility());
         // The check mark shows on the chosen row and is gone from row 0.
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.spinner_item_check).getVisibility());
+        assertEquals(marks, android.view.View.GONE, list.getChildAt(0).findViewById(R.id.spinner_item_check).getVisibility());
+    }
+
+    /** Describes the check mark of every row for an assertion message, such as "check marks: 0=gone 1=shown". */
+    private static String checkMarks(androidx.recyclerview.widget.RecyclerView list) {
+        StringBuilder marks = new StringBuilder("check marks:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View check = list.getChildAt(i).findViewById(R.id.spinner_item_check);
+            String state;
+            if (check == null) {
+                state = "missing";
+            } else if (check.getVisibility() == android.view.View.VISIBLE) {
+                state = "shown";
+            } else {
+                state = check.getVisibility() == android.view.View.GONE ? "gone" : "invisible";
+            }
+            marks.append(' ').append(i).append('=').append(state);
+        }
+        return marks.toString();
     }
 }
